The PDF listing puts cells into the table one after another and only wraps after a fixed number of columns. When a subclass returns a row with fewer or more values than the table has columns, every later cell slides into the wrong column and the rest of the report is misaligned. A label list of the wrong length has the same effect on the header. I want an opt-in setting that makes every label row and data row exactly one table row wide. Short rows get blank cells and extra values are dropped. Existing reports should print exactly as they do now.

Today `print` builds one `PdfPTable` of `NCOLS` columns and feeds it cells in a single stream. The header labels go in first, each with an alignment code from `alig`. After that, `rellenaLinea` gives a list for each object and each value goes in with `detalle.addCell(W(det))`. Nothing checks how many cells one object produced. The table fills left to right and wraps every `NCOLS` cells, so row boundaries only come out right when every list has exactly `NCOLS` entries. The comment above the table creation already says this: a shorter or longer list shifts the following cells into the next row.

Here is an example with `NCOLS` at 5. Object A returns three values and object B returns five. Under the present lines A's three cells and B's first two share one PDF row. B's last three start the next row, so every later object is offset by three columns. The final row is probably left incomplete, and iText usually drops such a row. The per-column alignment also stops matching, because `print` restarts the `alig` iterator for each object while the table column does not restart. B's first value gets column 0's code but lands in column 3.

The label row has the same weakness. With four labels and five columns, the fifth header cell is whatever comes next, which is probably the first cell that `skipRow` adds. Because `setHeaderRows(1)` repeats the first row on every page, that odd mix is what repeats. Seven labels would spill two grey cells into the second row. The existing comment hedges this with "when there are NCOLS of them".

The fix I want is a boolean option on the class, `completaFilas`, defaulting to false. It sits next to `apaisado` and `blismodia`, the other settings a subclass sets in its own code. When it is true, each logical row is completed to exactly `NCOLS` cells. A short list is padded with empty cells and values past `NCOLS` are ignored. With the option on, A prints as its three values plus two blanks and B prints as its five values on its own row. When the option is false, the loops behave exactly as now, so existing reports do not change by a single cell.

One alternative is to always pad and truncate. That changes output for any subclass that leans on the current wrapping, for example one that returns two objects' worth of cells per call, so an opt-in flag is safer. Another is to throw when a list has the wrong length. That would make `print` return false and lose the whole report over one odd row, which is worse than a blank cell. Silently dropping extras is the part I like least. Those cells have nowhere sensible to go within the row, though, and dropping them keeps all later rows correct.

For padding I add a small private helper that calls `detalle.addCell("")` n times and does nothing for n of zero or less. This is the same call `printTotal` already uses for its blank cells, so blank cells look the same everywhere. In the label loop the padding runs before `setGrayFill(0.0f)`, so the blank header cells keep the 0.9 grey like the labels around them. In the data loop they inherit the 0.0 fill. Their horizontal alignment is whatever the last `setAlig` left, which does not matter for an empty string.

There are some edge cases. If `labels` is null or empty I do not pad at all. Otherwise the option would invent a blank grey header row that is not there today, and that row would become the repeated page header. The same rule holds for data. A null or empty list from `rellenaLinea` still adds no cells, so the existing comment about that stays true. The truncation check sits before `setAlig` is called, so an ignored value does not use up an alignment code. It would not matter anyway, because the iterator is rebuilt for the next object.

Two comments become inaccurate and need rewording. The note above the table creation has to mention that the shifting does not happen when the option is set. The `setHeaderRows(1)` comment should say that with the option on, any non-empty label list becomes a full header row. I also add a line to the short Spanish usage note at the top of the class so subclass authors learn the option exists. I rewrite the data loop as a single `while` with a counter. With the option off it does exactly what the existing first-cell-then-rest structure does.

`printTotal` and the `skipRow` calls stay as they are. Both already work in whole rows of `NCOLS`, and with the option on they now follow complete rows, so the TOTAL line will sit in its intended columns. `NCOLS` is static and shared, but each padding count is worked out inside a single `print` call, so that does not cause trouble here.

A test should pin down a few cases, using a subclass with `NCOLS` 5 and the option on. Lists of lengths 3, 5 and 7 should give three table rows of five cells, holding the first three values plus two blanks, all five values, and the first five values. Four labels should give one grey header row of five cells, and a null label list should give no header cells. With the option off, the same inputs should produce the same cell sequence as today.

@@ -19,6 +19,7 @@
 
 /*** 
 uso: heredar e implementar getObjetos y rellenaLinea
+opcional: completaFilas = true para que cada linea ocupe exactamente NCOLS celdas
 
 */
 public abstract 
@@ -39,6 +40,12 @@
 	 */
 	boolean         blismodia   = false;
 	Date            flismodia   = new Date();
+	/**
+	 * When true, the label row and every data row are completed to exactly NCOLS cells: a
+	 * shorter list is padded with empty cells and values beyond NCOLS are dropped, so one
+	 * irregular row never shifts the following ones. An empty or null list still adds no cells.
+	 */
+	boolean         completaFilas = false;
 
 	ArrayList       losObj;
 	Object          obj;
@@ -74,7 +81,8 @@
 			printHeader();
 
 			// Cells fill the table left to right and wrap after NCOLS, so a rellenaLinea list that
-			// is shorter or longer than NCOLS shifts the following cells into the next row.
+			// is shorter or longer than NCOLS shifts the following cells into the next row, unless
+			// completaFilas is set, in which case every row is padded or cut to NCOLS cells.
 			PdfPTable detalle = new PdfPTable(NCOLS);
 			detalle.getDefaultCell().setPadding(3);
 			detalle.setWidths(headerw);
@@ -93,16 +101,23 @@
 
 			// Each label uses up one alignment code, so label and data cells in the same column
 			// line up the same way.
+			int nLabs = 0;
 			while (itLabs != null && itLabs.hasNext()) {
 				lab = (String) itLabs.next();
+				if (completaFilas && nLabs >= NCOLS)
+					break;
 				setAlig(detalle, itAlig);
 				detalle.addCell(W(L.t(lab)));
-			}
+				nLabs++;
+			}
+			// Padding cells are added while the grey fill is still active, like the labels.
+			if (completaFilas && nLabs > 0)
+				rellenaVacias(detalle, NCOLS - nLabs);
 
 			// Data cells no longer get the 0.9 grey fill that the label row used.
 			detalle.getDefaultCell().setGrayFill(0.0f);
-			// The first row (the labels, when there are NCOLS of them) repeats at the top of each
-			// PDF page.
+			// The first row (the labels, when there are NCOLS of them, or any non-empty label
+			// list when completaFilas is set) repeats at the top of each PDF page.
 			detalle.setHeaderRows(1);
 			skipRow(detalle, NCOLS);
 
@@ -129,14 +144,17 @@
 
 				// A null or empty list from rellenaLinea adds no cells for that object.
 				if (itDets != null && itDets.hasNext()) {
-					det = (String) itDets.next();
-					setAlig(detalle, itAlig);
-					detalle.addCell(W(det));
+					int nDets = 0;
 					while (itDets.hasNext()) {
 						det = (String) itDets.next();
+						if (completaFilas && nDets >= NCOLS)
+							break;
 						setAlig(detalle, itAlig);
 						detalle.addCell(W(det));
+						nDets++;
 					}
+					if (completaFilas)
+						rellenaVacias(detalle, NCOLS - nDets);
 				}
 			}
 			if (total != 0) {
@@ -153,6 +171,15 @@
 
 	public abstract ArrayList rellenaLinea (Object obj);
 	public abstract ArrayList getObjetos();
+
+	/**
+	 * Adds n empty cells with the current default cell settings; does nothing when n is 0 or
+	 * less.
+	 */
+	private void rellenaVacias(PdfPTable detalle, int n) {
+		for (int k = 0; k < n; k++)
+			detalle.addCell("");
+	}
 
 	/**
 	 * Fills the first NCOLS-2 cells with blanks and puts the label and the amount in the last two;
